Opening a borehole always lands on the details tab, even when the user was last working in the 2D tab. People who mostly use the 2D view must switch tabs for every hole. The screen should reopen on whichever tab was shown last, and this should persist across holes and app restarts.

Today the pager's position is never set, so every new view starts on page 0, the details tab. The only page-change handling the fragment does is to sync the tab strip with the pager and to hide the keyboard in onPageSelected. Nothing records which page the user chose. So when the user moves from one borehole to the next, they are thrown back to details each time.

The fragment already reads its display options from the "vault" SharedPreferences in onCreateView, as it does with "show_labels". Storing the last page there fits that pattern and survives restarts. Saved instance state would not work here, because each borehole gets a fresh fragment, and the choice would not carry across holes.

Saving happens in the existing onPageSelected callback, where prefs has already been assigned. It uses apply() so the main thread is not blocked. Restoring happens right after prefs is read in onCreateView. At that point the TabLayoutOnPageChangeListener is already registered, so the tab strip follows the pager. The anonymous listener is not registered yet, so the restore does not write the same value back and does not call into the keyboard code. I call setCurrentItem with smoothScroll false so the screen does not animate on open. A stored value is used only if it is above 0 and below mSectionsPagerAdapter.getCount(). That way a stale or corrupt number, for example from a future layout with more tabs, can never reach getItem's default branch, which returns null. Position 0 is already the default, so it needs no call.

Take a stored value of 1. Today the screen opens on details. With the change it opens directly on the 2D tab, and that tab is highlighted in the strip. A stored value of 5, or no stored value (which reads as 0), opens on details as before. A test should select the 2D tab, recreate the fragment, and check that the pager's current item is 1. It should also check that an out-of-range stored value falls back to 0.

@@ -119,6 +119,13 @@
         // Read once per view creation, so a change to "show_labels" takes effect the next time the
         // view is built.
         showLabels = prefs.getBoolean("show_labels", false);
+        // Reopen on the tab the user last had selected. A stored position outside the pager is
+        // ignored, so the view falls back to the details tab.
+        int lastTab = prefs.getInt("borehole_last_tab", 0);
+        if(lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount())
+        {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -134,6 +141,8 @@
                 // opened in one tab is closed whenever another page is selected.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); //hide keyboard
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                // Remember the selected page so the next borehole opens on the same tab.
+                prefs.edit().putInt("borehole_last_tab", i).apply();
             }
 
             @Override
